The camera-control step in ChartUpdateCoroutine is hard to follow. The choice of target camera has the whole point-focus calculation and the Back handling written inline. It tests again for idle and Back commands that were already dealt with, applies a zoom floor that can never decide the result, and starts its two animations through separate copies of the same statement. Please simplify this step so that each command reads as one short decision and each rule is stated once. Camera targets, zoom limits, the saved camera and job handling must all stay exactly as they are.

invokeSuspend does several jobs in one body. It reads the pending command, filters out the idle one, cancels the running camera jobs, handles Back, works out a target camera and launches the animation. Most kinds of command take a single line in the when expression, because they delegate to something like fitCamera or focusGroup. Two cases do not: BackCommand and FocusPointCommand are written out in full, deep inside nested conditions. That imbalance is the main reason why the function is hard to read.

Some of the logic is also redundant. The variable idle holds command is IdleCommand, and everything after it runs only when idle is false. The when expression nevertheless ends with a branch that tests command == StopCommand || command == BackCommand || idle. The idle part of that condition is always false there. The BackCommand part cannot match either, because the earlier command is BackCommand block returns on both of its paths. Only StopCommand can really reach this branch.

The point-focus zoom has a similar leftover. It first raises step to 0.0008f when it is smaller than that, and then calls coerceIn(0.0035f, 6f). Since 0.0008f is below the lower bound of coerceIn, any value that the first check changes is changed again straight away. The first check therefore never decides the outcome, yet a reader has to compare the two constants to find that out.

Example values confirm this. With a step of 0.0005, the present expression produces 0.0008 and then 0.0035, while step.coerceIn(0.0035f, 6f) produces 0.0035 directly. With a step of 0.006, the first check leaves the value alone and it lies inside the range, so both forms give 0.006. With a step of 8, both give 6. A NaN step fails the comparison with 0.0008f, so it already reaches coerceIn unchanged today, and the shorter form passes it the same value.

I move the point calculation into a private function, focusPoint, which takes the index, the camera and the step. The branch in the when expression then has the same form as its neighbours. I keep the range test as index < 0 || index >= xs.size, so that the condition can be compared directly with the present one. For a space with three points, index 3 and index -1 still give null, and index 2 still gives a copy of the camera placed at that point. When the target is null, no camera is saved and nothing is launched, and that rule stays in invokeSuspend.

The Back handling becomes restoreSavedCamera. It reads savedCamera once into a local value. If that value is null, it calls controller.clearCommand() and returns. Otherwise it sets savedCamera to null and launches CameraRestoreJob with the same arguments as now. The order matters here: the saved camera is emptied before the job is built and launched, and I preserve that. The caller still returns Unit right after the call, so a Back command never reaches the target selection.

Both animation paths assign the result of scope.launch to animationJob.value. This is the one rule that the Back path and the forward path really share: a launched move must be recorded, so that a later command can cancel it. I put that assignment in launchMove and let both paths use it. If the way moves are started ever has to change, there is then one statement to update, and neither path can forget to record its job.

I considered letting launchMove write savedCamera as well, since both paths touch it just before launching. I decided against it because the two writes mean opposite things: Back consumes the saved camera, while a forward move records the one it leaves. A shared parameter would hide that difference. It would also build the job object before the saved camera is written, which is a small change of order that I have no reason to introduce.

The idle check becomes a direct command !is IdleCommand condition, which removes a variable whose only other use was the dead test in the when expression. The last null branch then names only StopCommand, with a short comment saying that idle and Back commands are handled earlier. I keep the else branch that throws NoWhenBranchMatchedException, because the when expression has no subject and an unknown command must still fail loudly.

The local val controller = this.controller goes away too. It only shadows the property of the same name, and the new functions read the property directly. Keeping the alias would leave two ways of referring to one object in the same class. The property is a val, so reading it directly gives the same instance everywhere.

I also considered flattening the nested conditions into early returns. That would re-indent nearly the whole body and bury the real simplification under whitespace changes, so I leave the outer structure alone. Once the two long blocks are out, the remaining nesting surrounds much less code. I likewise leave the calculation of step where it is, so it is still evaluated at the same point for every command that gets past the Back check.

Types need a little care. launchMove takes a suspend CoroutineScope.() -> Unit, which is the type that the block parameter of launch expects. CameraRestoreJob is already passed to launch without a cast, so it can be passed to launchMove in the same way. The cast on app.CameraMoveJob stays as it is. The new functions are private, so the class gains nothing that other code could call, and no new import is needed.

Tests should pin down the behaviour that this work could disturb. Back with nothing saved should clear the command and leave animationJob without a new job. Back with a saved camera should empty savedCamera and store a new job. A point focus with an index of -1, or an index equal to the number of points, should leave savedCamera untouched, and a valid index should save the camera being left. Steps below 0.0008, between 0.0008 and 0.0035, inside the range and above 6 would cover the zoom rule. A StopCommand should still cancel the running jobs without starting another.

@@ -62,29 +62,18 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        val controller = this.controller
         val value = controller.pendingCommand.value
         if (value != null) {
             // Only the second element of the pending pair is read.
             val command = value.second as CameraCommand?
             if (command != null) {
-                val idle = command is IdleCommand
-                if (!idle) {
+                if (command !is IdleCommand) {
                     // Runs before the current camera is read, so a running move is stopped ahead
                     // of the new command, even when the command later yields no target.
                     cancelCameraJobs(animationJob, pendingJob)
                     val camera = currentCamera(controller, baseCamera, cameras, space, weights)
                     if (command is BackCommand) {
-                        val previous = savedCamera.value
-                        // With nothing saved, the command is cleared and no animation starts.
-                        if (previous == null) {
-                            controller.clearCommand()
-                            return Unit
-                        }
-                        // The saved camera is consumed, so a second Back does nothing until a new
-                        // move saves one again.
-                        savedCamera.value = null
-                        animationJob.value = scope.launch(block = CameraRestoreJob(controller, camera, previous, null, 1))
+                        restoreSavedCamera(camera)
                         return Unit
                     }
                     // Example: a projection scale of 1000 and a reference size of 100 px give 1000
@@ -93,22 +82,7 @@
                         with(density) { cameraReferenceSize.toPx() }
                     val selectedIndex = selection.index
                     val target: Camera? = when {
-                        command is FocusPointCommand -> {
-                            val xs = space.xs
-                            val index = command.index
-                            if (index < 0 || index >= xs.size) {
-                                null
-                            } else {
-                                // Zoom ends between 0.0035 and 6: a step of 0.006 is kept, while a
-                                // step of 0.001 becomes 0.0035.
-                                camera.copy(
-                                    x = xs[index],
-                                    y = space.ys[index],
-                                    z = space.zs[index],
-                                    zoom = (if (step < 0.0008f) 0.0008f else step).coerceIn(0.0035f, 6f),
-                                )
-                            }
-                        }
+                        command is FocusPointCommand -> focusPoint(command.index, camera, step)
                         // An unknown group id leaves the target null.
                         command is FocusGroupCommand ->
                             space.groups.firstOrNull { it.id == command.groupId }?.let { focusGroup(it, camera) }
@@ -117,13 +91,14 @@
                         command == ZoomInCommand -> zoomCamera(camera, 2.5f)
                         command == ZoomOutCommand -> zoomCamera(camera, 0.4f)
                         command == ResetViewCommand -> fitCamera(space, camera, 60)
-                        command == StopCommand || command == BackCommand || idle -> null
+                        // Idle and Back commands are handled above and never get here.
+                        command == StopCommand -> null
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // The camera being left is saved, so a later Back can restore it.
                     if (target != null) {
                         savedCamera.value = camera
-                        animationJob.value = scope.launch(
+                        launchMove(
                             block = app.CameraMoveJob(command, controller, camera, target, null) as suspend CoroutineScope.() -> Unit,
                         )
                     }
@@ -132,4 +107,45 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the move from [camera] back to the saved camera. With nothing saved, the command is
+     * cleared and no animation starts.
+     */
+    private fun restoreSavedCamera(camera: Camera) {
+        val previous = savedCamera.value
+        if (previous == null) {
+            controller.clearCommand()
+            return
+        }
+        // The saved camera is consumed, so a second Back does nothing until a new move saves one
+        // again.
+        savedCamera.value = null
+        launchMove(block = CameraRestoreJob(controller, camera, previous, null, 1))
+    }
+
+    /**
+     * Returns [camera] moved to the point at [index], or null when there is no such point.
+     */
+    private fun focusPoint(index: Int, camera: Camera, step: Float): Camera? {
+        val xs = space.xs
+        if (index < 0 || index >= xs.size) {
+            return null
+        }
+        // Zoom ends between 0.0035 and 6: a step of 0.006 is kept, while a step of 0.001 becomes
+        // 0.0035.
+        return camera.copy(
+            x = xs[index],
+            y = space.ys[index],
+            z = space.zs[index],
+            zoom = step.coerceIn(0.0035f, 6f),
+        )
+    }
+
+    /**
+     * Launches a camera animation and records its job, so that the next command can cancel it.
+     */
+    private fun launchMove(block: suspend CoroutineScope.() -> Unit) {
+        animationJob.value = scope.launch(block = block)
+    }
 }
